The question list in the vendor screen can only show every question at once. With a long questionnaire, an admin has to scroll and expand groups one by one to find a particular question or to see which questions got a certain answer. The list should be able to narrow to the questions whose text, or any of whose answers, contains a search text, without regard to case. A blank search should show everything again. Matching questions should still show all of their answers, and the current behaviour must stay the same when no search is applied.

Today the adapter holds one `questionList` and every group lookup reads it directly. `getGroupCount` returns `questionList.size()`, `getGroup` returns `questionList.get(groupPosition)`, and `getChild` and `getChildrenCount` go through `questionList.get(groupPosition).getAnswerList()`. The group positions the ExpandableListView passes are therefore always positions in the caller's full list. The adapter has no notion of a subset, so nothing can be hidden short of building a new list and a new adapter.

I want one public call that takes a search text and narrows the groups. A null, empty or whitespace-only text turns the narrowing off. The text is trimmed and lower-cased with `Locale.getDefault()`. A question matches when its `getQuestionName()` or the `getQuestionAnswer()` of any of its answers contains that text after lower-casing. Matching on answers matters because the adapter's children are the answers, so "which questions were answered Yes" is a natural search here. After narrowing, the call runs `notifyDataSetChanged()` so the list redraws.

The central decision is how to hold the narrowed result without changing the unfiltered behaviour. The adapter keeps the caller's list by reference. A caller may well add to that list and call `notifyDataSetChanged()`, and today that works because the adapter never copies. If I always copied into a second list, that pattern would silently stop working. So I keep a separate `filteredList` that is null whenever no search is active, plus one private accessor that returns `filteredList` when it is set and `questionList` otherwise. With no search, every lookup reaches exactly the same list object as before. With a search, the lookups read a fresh `ArrayList` of the matches. The cost is that a changed question list is not re-searched on its own. The method's comment says to call it again after changing the list, and I think that is the honest contract.

The code suggests another route: make the adapter implement `Filterable` and return an `android.widget.Filter`. That runs matching on a worker thread and publishes results back, which is more machinery than a list of vendor questions needs. It would also force the caller through `getFilter().filter(...)` and an asynchronous result, with an ordering hazard if the list changes in between. A synchronous method that rebuilds a small list and notifies is easier to reason about and fits the rest of this adapter, which does everything on the calling thread.

Children are not narrowed. If a question matches only because one answer contains the text, I still show all of its answers. Narrowing children too would mean `getChild` could no longer index straight into `getAnswerList()` and would need a per-group mapping from visible child positions to real ones. It would also hide context, because the admin usually wants to see a matched answer next to its siblings. So `getChild` and `getChildrenCount` only need to take the question from `getGroup(groupPosition)` instead of from `questionList`. The existing comment about positions having to lie within `getGroupCount` and `getChildrenCount` stays true, since both now measure the visible groups.

Edge cases. A search with no matches gives an empty `ArrayList`, not null, so `getGroupCount` returns 0 and the list shows no rows rather than snapping back to the full set. That is also why I offer `isFiltered()`: a caller can then tell "searching, nothing found" from "not searching", for example to show an empty-state message. Null question names or null answer texts simply do not match. A null answer list or a null answer entry is skipped during matching. Rendering such a question would still go wrong in `getChildrenCount` or `getChildView` as it does today, which I leave alone because it is not what this change is about. The search text is compared with `contains` on plain strings, so characters such as `.` or `*` carry no special meaning.

Two examples. Say the list holds "Do you offer bridal makeup?" with answers "Yes" and "No", and "Opening hours?" with the answer "9 to 6". Today `getGroupCount` is 2. Searching "BRIDAL" lower-cases to "bridal", matches the first question's name, and gives a count of 1. `getGroup(0)` is then the bridal question, and `getChildrenCount(0)` is still 2. Searching " yes " trims and lower-cases to "yes", matches the answer "Yes", and gives the same single group with both answers. Searching "   " or null clears the search, and `getGroup(1)` is again "Opening hours?".

Ids stay positional. `getGroupId` still returns `groupPosition` and `hasStableIds` still reports false. A position now refers to the visible list, and that is fine because nothing promised stable ids. One consequence is probable: the list view remembers expansion by position, so after narrowing, a group that was expanded at position 0 may leave whatever question now sits at position 0 expanded. The adapter cannot collapse groups itself. The caller probably wants to collapse groups after a search, and the method comment promises nothing about expansion.

The header comment of the class says group and child lookups index directly into the question list. That stops being exactly true, so I reword it to say lookups go through the questions currently shown, which is either the whole list or the matches of the last search. The rest of that comment, about view reuse and the plus or minus icon, is untouched.

The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for the lower-casing, so both imports are added. The matching helpers assume `getQuestionName()` returns a `String`. It is passed to `setText` today, and since `getQuestionAnswer()` is assigned to a `String`, the question bean probably follows the same shape. That still has to be checked when compiling. `getAnswerList()` is assigned to `List<VendorAnsBean>`, which fits how `getChild` casts its elements.

A test should pin down several things. The group count and group order are unchanged without a search. A name match and an answer-only match both keep the question, with all of its children. Matching ignores case and surrounding spaces. A search with no hits gives zero groups while `isFiltered()` reports true. Clearing with null or blanks restores the full list and makes `isFiltered()` false. While no search is active, items added to the caller's list show up after a plain `notifyDataSetChanged()`.

@@ -1,8 +1,10 @@
 /*
  * Shows vendor questions in an ExpandableListView as groups whose children are that question's
- * answers. Group and child lookups index directly into the question list and each question's
- * answer list. Both view methods reuse the passed view when present and inflate a cell only when
- * it is null. Group rows swap a plus or minus icon depending on whether the group is expanded.
+ * answers. Group and child lookups index into the questions currently shown, which is either the
+ * whole question list or, while a search is applied, the questions matching it, and then into
+ * each question's answer list. Both view methods reuse the passed view when present and inflate
+ * a cell only when it is null. Group rows swap a plus or minus icon depending on whether the
+ * group is expanded.
  */
 package com.admin.salon.adapter;
 
@@ -18,12 +20,17 @@
 import com.admin.salon.bean.VendorAnsBean;
 import com.admin.salon.bean.VendorQuesBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionListAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private List<VendorQuesBean> questionList;
+    // Questions matching the current search text, or null when no search is applied and every
+    // question is shown.
+    private List<VendorQuesBean> filteredList;
 
     public QuestionListAdapter(Context context, List<VendorQuesBean> list) {
         if (context == null)
@@ -36,7 +43,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Positions must lie within getGroupCount and getChildrenCount for the group, or the list
         // lookup throws IndexOutOfBoundsException.
-        return questionList.get(groupPosition).getAnswerList().get(childPosition);
+        return ((VendorQuesBean) getGroup(groupPosition)).getAnswerList().get(childPosition);
     }
 
     @Override
@@ -63,17 +70,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return questionList.get(groupPosition).getAnswerList().size();
+        return ((VendorQuesBean) getGroup(groupPosition)).getAnswerList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questionList.get(groupPosition);
+        return getVisibleQuestions().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return questionList.size();
+        return getVisibleQuestions().size();
     }
 
     @Override
@@ -110,4 +117,51 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the groups to questions whose text, or any of whose answers, contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every question again.
+     * Matching questions keep all of their answers. Call again after changing the question list
+     * so the shown questions follow it.
+     */
+    public void filterQuestions(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<VendorQuesBean> matches = new ArrayList<>();
+            for (VendorQuesBean question : questionList) {
+                if (matchesQuery(question, needle)) {
+                    matches.add(question);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filteredList != null;
+    }
+
+    private List<VendorQuesBean> getVisibleQuestions() {
+        return filteredList == null ? questionList : filteredList;
+    }
+
+    private boolean matchesQuery(VendorQuesBean question, String needle) {
+        if (containsIgnoreCase(question.getQuestionName(), needle))
+            return true;
+        List<VendorAnsBean> answers = question.getAnswerList();
+        if (answers != null) {
+            for (VendorAnsBean answer : answers) {
+                if (answer != null && containsIgnoreCase(answer.getQuestionAnswer(), needle))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
